Holding down volume, channel or an arrow key on this remote sends exactly one code, when the finger lifts. Turning the volume from low to high, or stepping through a long menu, means tapping the same key many times. A physical remote keeps sending while a key is held, and users expect the same here. Volume up/down, channel up/down and the four arrow keys should keep sending while held, and stop the moment they are released or the screen goes away. A short tap should behave exactly as it does now, including how presses count toward analytics.

Every key on this fragment goes through a single path. onCreateView registers the fragment as the click listener for each button, and onClick bumps the click counter. On API 19 and above it calls transmitPattern, which sends the stored pattern twice, and it logs an analytics event on every seventh press. Below API 19 it calls sendViaReflection instead. There is no long-click or touch handling anywhere. A button with only a click listener therefore fires one click on release, however long it was held.

For most keys that is right. Power, mute, AV, the digits and menu are discrete commands, and repeating them would be harmful. Volume, channel and the arrow keys are different. On a handheld remote they are the keys people hold, because the television acts on each repeated frame. Holding volume_UP here for two seconds today produces one send (two transmits) when the finger lifts. The user has to tap again and again to do what one hold does on a real remote.

I want a hold on those keys to send once when the press is recognised as a long press, and then keep sending at a fixed interval until the finger lifts. The way to detect that moment is the platform's own long-click callback. It fires after the system long-press timeout and leaves the tap timing as the user already knows it. If onLongClick returns true, the view marks the press as consumed by the long press, and the release does not also fire onClick. That avoids an extra send at the end of every hold.

Knowing when the hold ends needs a touch listener. The listener only watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button's own pressed state, click and long-click detection work exactly as before. A touch listener that returned true would break ordinary taps, so returning false is the key detail. The same listener also catches the case where the finger drifts off the button, because the view keeps getting events until the up or cancel.

The repeat runs on a Handler bound to the main looper. That is where onClick already runs, and both send paths touch fields that are only set on the UI thread. The repeating Runnable sends the held key and then posts itself again after the interval. Because it posts only after sendKey returns, slow transmits cannot pile up. ConsumerIrManager.transmit blocks for the length of the pattern, and transmitPattern calls it twice. So the real period is the interval plus the time both transmits take, which keeps frames from overlapping. I pick 200 milliseconds. That is close to the pace of a held key on a handheld remote without flooding the emitter.

I considered a Timer or a background thread instead, but transmitPattern and sendViaReflection read irCodes, consumerIr and irService without any synchronisation. Moving sends off the main thread would open a race for no gain. Another idea was to count the hold time in onTouch and compare it against a threshold myself. That would duplicate the system long-press timeout and could drift from what users feel elsewhere on the device. The long-click callback already gives the right moment.

Both onClick and the repeat need the same "send this key by the right path" logic. Today that choice sits inline in onClick's two branches. I am pulling it into a small sendKey method that calls transmitPattern on API 19 and above and sendViaReflection below. onClick keeps its counter and analytics and calls sendKey. The repeating Runnable calls sendKey directly. The behaviour of onClick for a tap stays as it is: click rises, the pattern goes out first, and only on API 19 and above does the seventh press log the JOIN_GROUP event and reset the counter. Below API 19 the counter still rises without an event, as before. Folding the analytics check into one condition keeps that exact logic.

Analytics needs a decision. If every repeat went through onClick, a two-second volume hold would count as many presses and fire events far more often than a person actually presses keys. I want a hold to count as one press. So onLongClick starts the hold by calling onClick once, which counts, sends and maybe logs. Later repeats go through sendKey only and leave click untouched. The comment on the counter in onClick has to say this, since "counts every press" now needs the qualifier that a hold counts once.

The keys that repeat are volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. All of them already have an entry in irCodes, so every repeat has a pattern to send. The colour keys, power, mute and the rest stay tap-only. They keep only their click listener, so a long press on them still ends in a single onClick at release. I register the extra listeners on the views found by id right after the existing click registrations, so the order of setup in onCreateView barely moves.

Only one key can repeat at a time. The held view is kept in a field that is null when nothing repeats. Starting a hold clears any earlier repeat right after its first send, so a multi-touch oddity cannot leave two keys running. stopRepeat removes the pending callback and clears the field. The Runnable also checks that field before sending, so a callback that was already dequeued cannot send after a stop.

Lifecycle matters here. If the user switches apps or the page adapter moves away while a key is held, the button may never get its ACTION_UP. The handler would then keep transmitting into a paused fragment. onResume exists already and does nothing special. I am adding an onPause that calls stopRepeat before handing on to the superclass, so a pause always ends a hold. A ViewFlipper page change does not pause the fragment, but the finger has to lift to press the flipper button, and that lift already ends the hold.

The class declaration must add View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. The class comment should say the fragment now also handles long clicks and touches for the hold keys. Handler, Looper and MotionEvent need imports. The constructor stays as it is, so the page adapter that builds it with new IrRemoteFragment46() and FourthFlipperNextListener, which takes the fragment, are unaffected. No existing field or method changes name or meaning.

Two examples. A quick tap on channel_UP today calls onClick once: click goes from 0 to 1 and one send happens. With the change it is the same, because the tap ends before the long-press timeout and onLongClick never runs. Holding volume_DOWN for about two seconds today gives one send on release and click rises by one. With the change, one send happens at the long-press moment through onClick, with click rising by one. Roughly one more send follows every 200 milliseconds plus the transmit time until release, and click does not rise any further. Release produces no additional send.

Tests should pin down several things. A tap on a repeat key still sends once and counts once. A hold sends more than once, counts once, and sends nothing after ACTION_UP or ACTION_CANCEL. Calling onPause during a hold stops further sends. A long press on a non-repeat key such as powerOnOff still sends exactly once. The seventh counted press still logs a single event on API 19 and above.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +40,11 @@
 
 /**
  * Acts as the single click listener for every remote key it registers; onClick tells keys apart
- * only by view id, which is also the key into irCodes.
+ * only by view id, which is also the key into irCodes. For the volume, channel and arrow keys it
+ * is also the long-click and touch listener, so holding one of them keeps sending until release.
  */
-public class IrRemoteFragment46 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment46 extends androidx.fragment.app.Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Handle to the irda system service, set by initLegacyIr and used as the receiver of the
@@ -74,6 +79,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment goes away may never see its release, so the hold ends
+        // here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Delay between the end of one repeated send and the start of the next while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where the click handlers also run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats.
+     */
+    View repeatingKey;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                sendKey(repeatingKey);
+                // Posted after the send returns, so slow transmits never pile up.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Obtained in onCreateView and used only by onClick for the press-count event.
      */
@@ -133,6 +169,16 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Keys a user usually holds keep sending while pressed; a short tap on them still goes
+        // through onClick alone. Every one of them has a pattern in irCodes.
+        int[] repeatKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP,
+                R.id.channel_DOWN, R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatKeys) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
 
         // Keys registered above but absent from this table, such as the four colour buttons, get
         // null from irCodes.get, so their presses send nothing though they still count in onClick.
@@ -398,28 +444,60 @@
     @Override
     public void onClick(View v) {
         // Counts every press, including keys with no pattern and presses on devices without IR
-        // hardware.
+        // hardware; a held key counts once however many times it repeats.
         click++;
+        sendKey(v);
+        // Only API 19 and above logs analytics. Seven presses produce one event, then the count
+        // restarts; for example, presses 7, 14 and 21 each log one event. Below API 19 the press
+        // count still rises, but no event is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && click == 7) {
+            click = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID combines the hosting activity's class name with an _RC suffix, so events
+            // from different activities can be told apart.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() +"_RC");
+            // Uses the standard JOIN_GROUP event, with Remote_Button_Clicks as its group id.
+            mAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * Sends one key's pattern on the path that suits the API level; used by a click and by every
+     * repeat of a held key.
+     */
+    private void sendKey(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
-            // Seven presses produce one analytics event, then the count restarts; for example,
-            // presses 7, 14 and 21 each log one event.
-            if (click == 7) {
-                click = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID combines the hosting activity's class name with an _RC suffix, so events
-                // from different activities can be told apart.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() +"_RC");
-                // Uses the standard JOIN_GROUP event, with Remote_Button_Clicks as its group id.
-                mAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 the press count still rises, but no analytics event is logged.
+        } else {
             sendViaReflection(v);
-
-        }
-
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The first send of a hold goes through onClick so the hold counts once toward analytics;
+        // the repeats that follow only send.
+        onClick(v);
+        stopRepeat();
+        repeatingKey = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Returning true keeps the release from also firing onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the button's own press, click and long-click handling in place.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
     }
 }
